When the database is not one the adapter recognises, saveState stores a value with an UPDATE and then, if no row matched, an INSERT. The two statements do not run atomically. If another adapter or process inserts the same key between them, our INSERT fails on the primary key and saveState throws IllegalStateException, so the value is lost. The recognised dialects handle the same situation with their native upserts.

Saving a key should succeed in this case, with the last writer's value kept. Genuine failures should still surface as they do today.

For dialects it knows, saveState sends a single upsert statement: ON CONFLICT, ON DUPLICATE KEY or MERGE ... KEY. The database resolves a clash on state_key itself, so two writers racing on a new key both succeed and the later one wins. The default branch has no such statement. It runs "UPDATE tee_state SET state_value = ? WHERE state_key = ?" and, when the count is 0, runs INSERT. Each call goes through update, which turns any SQLException into IllegalStateException straight away.

The weakness is the gap between those two statements. The constructor never touches auto-commit, so the connection is probably left in the JDBC default, and each statement commits on its own. Nothing stops a second writer from inserting the key after our UPDATE has seen no row. Our INSERT then breaks the primary key that the constructor's CREATE TABLE declares on state_key. The driver throws, update wraps the exception, and saveState fails, even though the caller only asked for the key to hold a value. This is easy to hit: several JdbcDatabaseAdapter instances can point at the same URL, and each opens its own connection.

Here is an example on an unrecognised database. Adapters A and B both call saveState with key "mode", A with "x" and B with "y", and no row exists yet. Today both UPDATEs return 0. B's INSERT succeeds. A's INSERT fails with a constraint violation, and A's caller gets IllegalStateException while the row holds "y". With the fix, A's failed INSERT is recognised as a duplicate key, A runs the UPDATE again, the count is 1, and the row holds "x". This matches what the native upserts do when A's statement lands last.

So the fix is to treat a duplicate-key failure of the fallback INSERT as "someone created the row first" and to update that row. For this, the default branch needs the raw SQLException rather than the wrapped one. I split update in two. A new private execute prepares, runs and closes the statement and lets SQLException through. update keeps its signature and its wrapping, and now just delegates to execute. The default branch calls execute directly inside its own try, and its outer catch wraps into IllegalStateException exactly as before. The UPDATE text is now needed twice, so it becomes a constant next to INSERT, documented with its value-then-key order. The header comment now says execute runs and closes statements and describes the retry, because both statements would otherwise be false.

To recognise a duplicate key I check SQLIntegrityConstraintViolationException, which needs a new import from java.sql. Not every driver maps constraint errors to that subclass, so I also accept any SQLSTATE beginning with "23". The standard reserves that class for integrity constraint violations. I cannot narrow it to one exact code such as 23505, because codes inside the class differ between vendors.

Class 23 also covers errors that are not clashes, such as a NOT NULL violation when the key is null. That is why the retry is a single UPDATE, not a loop. For a null key the first UPDATE matches nothing, because "state_key = NULL" is never true. The INSERT fails with a class-23 error, and the second UPDATE again returns 0. I then rethrow the INSERT's own exception, so the caller gets the same IllegalStateException wrapping the same cause as today. A loop of update-then-insert would spin forever on that input.

The same rule covers a rarer interleaving. Another writer inserts the key and then deletes it before our second UPDATE, so that UPDATE also returns 0. Reporting the original failure is acceptable there, since the state really did change under us twice. Any other SQLException from the INSERT, one outside class 23, is rethrown untouched and wrapped as before.

I considered other approaches. Running the pair in an explicit transaction does not help under READ COMMITTED, because an absent row cannot be locked by the UPDATE. Raising isolation to SERIALIZABLE is not portable and would only swap one failure for a serialisation error. Trying the INSERT first and updating on conflict would remove the race with concurrent inserts. It would still need the same duplicate detection, though, and would make every ordinary overwrite pay for a failed statement. The branch exists for databases we know little about, so keeping the UPDATE first, and the INSERT only when it matched nothing, changes the least.

The PostgreSQL, MariaDB and H2 branches, readState, deleteState and the constructor keep their behaviour, and the public constructor signature is unchanged. A test should run the fallback path with two adapters on the same database and a fresh key, saving different values from separate threads many times. It should expect no exception and one of the two values in the row. A second case should confirm that saveState with a null key still throws IllegalStateException rather than hanging.

@@ -2,8 +2,9 @@
  * Stores string key-value state in one table over a single JDBC connection, which the constructor
  * opens and every later call shares. The constructor picks the dialect from the URL before
  * connecting and creates the table if needed. saveState upserts with the dialect's own statement,
- * or with an UPDATE followed by an INSERT when the dialect is not recognised. All statements pass
- * through prepare, which binds values by position, and update, which runs and closes them. SQL
+ * or with an UPDATE followed by an INSERT when the dialect is not recognised; if that INSERT fails
+ * because another writer has just inserted the key, the UPDATE runs once more. All statements pass
+ * through prepare, which binds values by position, and execute, which runs and closes them. SQL
  * errors surface as IllegalStateException.
  */
 package com.solrefen.tee.db;
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,6 +28,12 @@
    * the fallback branch runs as is.
    */
   private static final String INSERT = "INSERT INTO tee_state (state_key, state_value) VALUES (?, ?)";
+
+  /**
+   * Update that the fallback branch runs first and, when its insert loses a race for the key, once
+   * more. Its placeholders are value then key.
+   */
+  private static final String UPDATE = "UPDATE tee_state SET state_value = ? WHERE state_key = ?";
 
   private final Connection connection;
 
@@ -53,10 +61,23 @@
       case MARIADB -> update(INSERT + " ON DUPLICATE KEY UPDATE state_value = VALUES(state_value)", key, value);
       case H2 -> update("MERGE INTO tee_state (state_key, state_value) KEY (state_key) VALUES (?, ?)", key, value);
       default -> {
-        // This statement's placeholders are value then key, so the arguments are swapped. An
-        // update count of 0 means no row has the key, and only then is a row inserted.
-        if (update("UPDATE tee_state SET state_value = ? WHERE state_key = ?", value, key) == 0) {
-          update(INSERT, key, value);
+        // UPDATE's placeholders are value then key, so the arguments are swapped. An update count
+        // of 0 means no row had the key when it ran, so a row is inserted. Another writer can
+        // insert the same key between the two statements; the insert then fails on the primary
+        // key, and the row that writer made is updated instead. If that update still finds no
+        // row, the failure was not a lost race and the insert's exception is reported.
+        try {
+          if (execute(UPDATE, value, key) == 0) {
+            try {
+              execute(INSERT, key, value);
+            } catch (SQLException e) {
+              if (!isDuplicateKey(e) || execute(UPDATE, value, key) == 0) {
+                throw e;
+              }
+            }
+          }
+        } catch (SQLException e) {
+          throw new IllegalStateException(e);
         }
       }
     }
@@ -78,10 +99,16 @@
   }
 
   private int update(final String sql, final String... values) {
+    try {
+      return execute(sql, values);
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private int execute(final String sql, final String... values) throws SQLException {
     try (PreparedStatement statement = prepare(sql, values)) {
       return statement.executeUpdate();
-    } catch (SQLException e) {
-      throw new IllegalStateException(e);
     }
   }
 
@@ -93,4 +120,11 @@
     }
     return statement;
   }
+
+  private static boolean isDuplicateKey(final SQLException e) {
+    // SQLSTATE class 23 is integrity constraint violation. Not every driver maps it to the
+    // dedicated subclass, so the state code is checked as well.
+    String state = e.getSQLState();
+    return e instanceof SQLIntegrityConstraintViolationException || (state != null && state.startsWith("23"));
+  }
 }
